Two home screen tiles leave people who want to get onto Wi-Fi stuck. Tapping "who is connected" without Wi-Fi shows only a toast saying it is not connected, and the user has to find the settings alone. After that toast, the tap should also take them to where they can join a network, staying over the app where Android supports that. The connect-to-Wi-Fi tile does nothing visible when the device cannot open its Wi-Fi settings. It should then open the general settings, or say that Wi-Fi settings are not available if those fail too.

Both problems concern a user who has no Wi-Fi connection and taps a tile to do something about it. In action 1, the check passes only when `caps` is non-null, has `TRANSPORT_WIFI` and lacks `TRANSPORT_CELLULAR`. Every other state goes to the else branch, which calls `AppUtils.showToast` with `R.string.wifi_is_not_connected` and stops. The message names the problem but offers no way to solve it.

Action 6 exists to solve that problem, but it has a dead end of its own. It starts `Settings.ACTION_WIFI_SETTINGS` inside a try, and the catch only calls `printStackTrace`. On a device where no activity handles that action, the tap appears to do nothing. `HomeFragment` wires these branches to separate buttons, `whoisconnectedBtn` for action 1 and `connecttowifiBtn` for action 6, so each tap has to lead somewhere by itself.

For action 1, I keep the toast, because it explains why the expected screen does not open, and then open a place to connect. Android 10 added `Settings.Panel.ACTION_WIFI`, a panel that appears over the current app, which suits someone who was in the middle of using a tile. Below `Build.VERSION_CODES.Q` that panel does not exist, so I use the full Wi-Fi settings there. They are also the second choice on newer versions if the panel cannot be started. A confirmation dialog would be another option, but it would add a step and new button texts for something the user can already dismiss with Back.

For action 6, I keep `Settings.ACTION_WIFI_SETTINGS` as the first choice, so a device that handles it opens the same screen as today. Only if that fails do I try `Settings.ACTION_SETTINGS`. If that fails as well, a short toast says that Wi-Fi settings are not available. I do not move this tile to the panel, because its present job is to open the settings screen and nothing about that needs to change. I write the new toast text inline because a string resource would have to live in another file.

Both paths need the same thing: try several settings actions in order, stop at the first that starts, and report whether any did. One private function can do this with the existing catch and `printStackTrace` inside its loop, so a failure moves on to the next action. I prefer attempting the start to asking the package manager first with `resolveActivity`, because that query can be affected by package visibility rules on newer Android versions. The Boolean result matters only to action 6. Action 1 has already shown its toast, and a second message would add little.

One edge case needs care. At present, if action 6 runs on a detached fragment, `startActivity` throws an `IllegalStateException` and the broad catch swallows it. If I showed the new toast through `requireActivity`, the same situation would throw outside any catch. I therefore read the nullable `f.activity` and skip the toast when it is null, so a detached tap stays harmless. In that case the loop prints two stack traces instead of one.

Take a phone on mobile data only, where `caps` has `TRANSPORT_CELLULAR` and not `TRANSPORT_WIFI`. Today, action 1 shows the not-connected toast and ends. Afterwards it shows the same toast and, on API 29 or later, starts the Wi-Fi panel, while on API 28 it starts the Wi-Fi settings. For action 6 on a device with no handler for the Wi-Fi settings action, today's result is a stack trace and nothing on screen. Afterwards the general settings open.

Tests should pin down the order of the started intents: panel then Wi-Fi settings for action 1 on API 29, Wi-Fi settings alone on API 28, and Wi-Fi settings then general settings for action 6. They should also check that a successful first start launches nothing further, and that the unavailable toast appears only when both starts in action 6 fail. The comment above the Wi-Fi check says that other states show the toast instead, so it has to mention the panel or settings too.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.provider.Settings
 import app.ads.InterstitialAdProvider
@@ -114,7 +115,7 @@
 
                 // The check requires a Wi-Fi transport and no cellular transport on the active
                 // network. Any other state, including no network at all, shows the not-connected
-                // toast instead.
+                // toast and then opens the Wi-Fi panel or settings.
                 if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
                     !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 ) {
@@ -158,6 +159,9 @@
                     }
                 } else {
                     AppUtils.showToast(f.requireActivity(), f.getString(R.string.wifi_is_not_connected))
+                    // The toast explains why the screen does not open. The panel lets the user
+                    // connect and then tap the tile again.
+                    openWifiPanel()
                 }
             }
             2 -> {
@@ -283,13 +287,11 @@
                 }
             }
             6 -> {
-                // startActivity throws ActivityNotFoundException when no activity handles the
-                // Wi-Fi settings action. The catch keeps the tap from crashing and only prints the
-                // stack trace.
-                try {
-                    f.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // When the Wi-Fi settings cannot be opened, the general settings are tried next.
+                // The toast uses the nullable activity, so a tap that arrives after the fragment
+                // is detached does not crash.
+                if (!openFirstSettings(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+                    f.activity?.let { AppUtils.showToast(it, "Wi-Fi settings are not available") }
                 }
             }
             7 -> {
@@ -331,4 +333,34 @@
             else -> f.requestLocationPermissions()
         }
     }
+
+    /**
+     * Opens a place to join a Wi-Fi network. Android 10 and later can show a panel over the app.
+     * Older versions get the Wi-Fi settings, which are also the fallback when the panel cannot be
+     * started.
+     */
+    private fun openWifiPanel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openFirstSettings(Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS)
+        } else {
+            openFirstSettings(Settings.ACTION_WIFI_SETTINGS)
+        }
+    }
+
+    /**
+     * Tries the given settings actions in order and stops at the first one that starts. Returns
+     * false when none of them could be started.
+     */
+    private fun openFirstSettings(vararg settingsActions: String): Boolean {
+        for (settingsAction in settingsActions) {
+            try {
+                fragment.startActivity(Intent(settingsAction))
+                return true
+            } catch (e: Exception) {
+                // ActivityNotFoundException is thrown when no activity handles the action
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
